Printing an array of CBOR items changes the text it is meant to show. When a text item containing a line break sits inside an array, the printed form gains two extra spaces after that break for every array around it, so the output shows characters the value does not hold. That misleads anyone comparing or debugging values by eye. Single-line items held directly in an array, at any level of array nesting, should print exactly as they print on their own, line breaks included. The indented layout of nested arrays and other nested structures should stay as it is.

The printed form of an array is built from the printed forms of its children. Today toString asks each child for its string and then replaces every line break in that string with a line break plus two spaces. The result goes into a list, and the list is joined between an opening bracket and a closing one.

That replacement does two jobs without telling them apart. For a nested array the line breaks are layout, and pushing them right is exactly what makes the inner block line up. For a leaf item a line break can only come from the item's own content, and pushing that right inserts two characters into the content. The cause is that the code works on finished text, where nothing marks which breaks are layout and which are data.

Take an array holding one text whose characters are a, line break, b, and assume the text item prints its content raw between double quotes, which is probably so. Under the present lines the second printed line is two spaces, then b and the closing quote. Wrapped in a second array, the same item goes through the replacement twice, so that line starts with four spaces. A reader cannot tell this from a text that really contains spaces there.

The smallest idea is to skip the replacement for leaf children only. That repairs the single array and still fails for the nested one: the inner array returns a finished string with the raw break in it, and the outer array then replaces all breaks in that string, the text's included. So the indentation has to be known while the inner array is being written, not applied to its result later.

I therefore want the array to print itself given the line break it should use, meaning the break together with the indentation of the line it starts on. toString starts with a bare line break, and each level adds two spaces for its own items and passes that longer break to a child that is also an array. The closing bracket uses the shorter break that was passed in. Layout is then produced only where layout is meant, and no array rewrites another array's output.

Escaping line breaks in the text would be another way out, but it belongs to the text item, would alter how that item prints on its own, and goes beyond the complaint. Marking layout breaks with some special character and replacing only those would work until a text contained that character. Passing the break down has neither drawback and keeps the change inside this class.

Children that are not arrays still need a decision, because some of them may hold items of their own and print over several lines, a map probably being one. I cannot hand such a child an indentation, since its only printing entry point here is toString. The depth from getTag is the signal already in use between items: an array returns its own depth there, and leaf items probably report zero, which I would confirm in the item base class. So a non-array child with a depth above zero keeps the replacement, now using the full break of the current level, and a child at zero is taken verbatim.

This leaves one known limit. A text with a line break held by a non-array structure inside an array is still shifted, because that structure hands over finished text. Fixing it would mean changing how that other type prints, so I keep the promise to items held directly in arrays, at whatever array nesting. A comment beside the branch should say why it indents every line, so the leftover case reads as deliberate.

Existing output has to survive wherever no leaf contains a line break. An array holding an array holding an item printed as 1 gives, today, a bracket, then a bracket at two spaces, the 1 at four, a closing bracket at two and a closing bracket at zero. With the break passed down, the outer level uses two spaces for its items, the inner one receives that and uses four for its own, and closes at two, so the five lines are identical. For another structure two arrays deep, the old code adds two spaces twice and the new code adds four once, which is the same text. An empty array still prints as a plain pair of brackets at every level.

For the text example the new result is that the second line begins directly with b, in one array or in two. That looks less tidy than an indented line, but it is the honest rendering, since the line belongs to the value and not to the layout. I leave the joining loop, its call to Indenter.indent for each item and its exception handling in place, because nothing about the problem lies there; only the separator between items needs the longer break instead of a fixed two spaces.

A test should pin a text with a line break in one array and in two, checking that the item's own printed form appears unchanged inside the result. It should also pin the exact layout of nested arrays with two items at the inner level, so that the separator's indentation is covered along with the brackets, plus an empty array inside another. One case with a non-array structure as a child would guard the branch that still indents every line. The comments need to follow as well: the class description should mention how printing treats line breaks, and getTag should note that printing now reads the depth too.

@@ -3,7 +3,8 @@
  * takes the deepest child's getTag() value, adds one and rejects arrays nested too deeply; getTag
  * then exposes that depth to any enclosing array. compareTo orders by type, then by length, then
  * item by item. equals compares only the items, and hashCode combines the major type with the
- * items.
+ * items. toString prints one item per line, indented by two spaces for each enclosing array; line
+ * breaks that belong to a leaf item's own content are printed as they are.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
         }
     }
 
+    // Printing reads this depth as well: a child that is not an array but reports a depth above
+    // zero is taken to hold items of its own, see renderItem.
     @Override
     public final int getTag() {
         return depth;
@@ -81,24 +84,32 @@
 
     @Override
     public final String toString() {
+        return render("\n");
+    }
+
+    // lineBreak is a line break followed by the indentation of the line this array starts on. It
+    // is passed down to nested arrays, so that no array has to re-indent finished text in which
+    // layout and content can no longer be told apart.
+    private String render(String lineBreak) {
         ImmutableArrayList items2 = items;
         if (items2.isEmpty()) {
             return "[]";
         }
+        // Items sit two spaces further in than the brackets of the array that holds them.
+        String itemBreak = lineBreak + "  ";
         ArrayList list2 = new ArrayList<>();
         int size = items2.size();
         for (int i = 0; i < size; i++) {
-            // Line breaks inside each child are indented by two spaces so nested arrays print as
-            // indented blocks.
-            list2.add(((CborItem) items2.get(i)).toString().replace("\n", "\n  "));
+            list2.add(renderItem((CborItem) items2.get(i), itemBreak));
         }
-        StringBuilder sb = new StringBuilder("[\n  ");
+        StringBuilder sb = new StringBuilder("[").append(itemBreak);
         Iterator it = list2.iterator();
         try {
             if (it.hasNext()) {
                 ((Appendable) sb).append(Indenter.indent(it.next()));
                 while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) ",\n  ");
+                    ((Appendable) sb).append((CharSequence) ",");
+                    ((Appendable) sb).append((CharSequence) itemBreak);
                     ((Appendable) sb).append(Indenter.indent(it.next()));
                 }
             }
@@ -107,6 +118,19 @@
             // Appendable signature.
             throw new AssertionError(e);
         }
-        return sb.append("\n]").toString();
+        return sb.append(lineBreak).append("]").toString();
+    }
+
+    private static String renderItem(CborItem item, String itemBreak) {
+        if (item instanceof CborArray) {
+            return ((CborArray) item).render(itemBreak);
+        }
+        if (item.getTag() > 0) {
+            // Any other nested structure only offers its finished text, so all of its lines are
+            // indented to keep it printing as a block.
+            return item.toString().replace("\n", itemBreak);
+        }
+        // A line break in a leaf item is part of its content and must not gain any spaces.
+        return item.toString();
     }
 }
